The component that puts a checkbox beside an HTML text repeats itself. The code that flips the checkbox is written out twice, the click handling carries four empty methods, and the completion check returns the same value from both branches. Text set before the row exists also builds a whole text pane that is then thrown away.

Tidy this up so that each rule is stated once and no pane is built without a row to hold it. What users see, the stored variable and its response file registration must stay exactly as they are.

The heart of this component is a small rule: the HTML text acts as the label of the checkbox, so using the text flips the box. Today initPaneText spells that rule out twice, once in the mouse listener and once in the hyperlink listener, each with the same expression that sets the checkbox to the opposite of its current selection. Anyone who wants to alter how the text drives the checkbox has to find both copies and keep them in step. That is the first thing I want to fix.

The second thing is noise around that rule. The mouse listener implements the full java.awt.event.MouseListener interface, so it carries empty bodies for pressed, released, entered and exited, and it writes the package name out for every event parameter. Only mouseClicked does anything. MouseAdapter exists for this case: it supplies the empty methods, and the one interesting method is all that remains. It costs two imports, for MouseAdapter and MouseEvent, and lets the short names be used.

The third point is the order of work in initPaneText. It builds the pane, attaches two listeners, wraps the text and calls updateText, and only then asks whether panel is null. The existing comment admits the consequence: before createCenterComponent has run, the pane is built but never shown. I would rather ask that question first. The panel test joins the text tests in a single condition, and the pane is created only when it is certain to be added.

There is one detail I keep on purpose. The text is still fetched through getCheckboxText before the panel is tested. Returning at the very top would be shorter, but it would also skip the variable replacement that happens in that call, and I do not want to alter when a bad variable reference might come to light. So the only work that disappears is the construction of the discarded pane, which nothing else holds a reference to in these lines.

With the condition settled, building the pane becomes a job of its own. I move it to a private method that takes the resolved text and returns a finished CustomHtmlTextPane. initPaneText then reads as a decision followed by one add, and the builder reads as a straight sequence without nesting. The empty border, the non-focusable setting, the html wrapping and the second updateText argument, -2 on macOS and 0 elsewhere, all carry over with their present values.

The flip itself goes into a private toggleCheckbox method that both listeners call. I considered one listener object implementing both interfaces, but hyperlinkUpdate still needs its own check for the ACTIVATED event type, so the two handlers are not truly the same. Only their effect is shared, and a method for that effect is the smaller step. I also keep anonymous classes instead of lambdas, since the code is written in that older style and the language level of the build would otherwise have to be checked.

A click on a link deserves a thought. Swing probably delivers it both as a mouse click and as an activated hyperlink, in which case the checkbox flips twice and ends where it started. That follows from having both listeners registered on the pane, and it is the case now. Merging the duplicate expression must not quietly change it, so both listeners stay, registered in the same order, each flipping once. Whether that outcome is desirable is a separate question about behaviour.

createCenterComponent opens with the mechanics of a fixed-size row: a Dimension applied three times and a FlowLayout with its gap, all before the checkbox is mentioned. I move that into a helper that returns the ready panel, so the method begins by naming the row it needs and goes straight on to the checkbox. The numbers do not move: 500 by 25 for preferred, minimum and maximum size, left alignment and a horizontal gap of 4. Passing the layout to the JPanel constructor gives the same layout as setting it afterwards.

checkCompleted has an if and an else that both end in return true. A reader has to compare the branches to learn that the answer never varies. I drop the else and return once after the condition. The guard stays as it is, so a disabled or invisible checkbox still writes nothing and registers nothing, and the form is still allowed to proceed. The comment above it remains accurate and now matches the shape of the code more closely.

Two conditional expressions turn a boolean into Boolean.TRUE or Boolean.FALSE by hand, one for the default passed to getInitValue and one for the value stored by checkCompleted. Boolean.valueOf does precisely that and returns the same two constant objects, so the variable receives the identical value and type. I use it explicitly instead of relying on autoboxing, because the parameter types of getInitValue and setVariable belong to the installer library and an explicit Boolean leaves no doubt about what is passed.

Take the text "I accept" with an unselected checkbox and the row already built. Under the present lines a click reaches mouseClicked, which negates false and selects the box, and a second click clears it again. Under the new lines the click reaches the adapter's mouseClicked, which calls toggleCheckbox with the same result both times. If checkCompleted then runs after a single click on an enabled, visible checkbox, the variable is Boolean.TRUE in either version. If the box is disabled, nothing is stored and the result is true in both.

Now take the same text while panel is still null. Today the text passes the empty check, a pane is created, given two listeners and filled, and then the final test fails and it becomes garbage. With the new condition the panel test fails first and no pane is made. With a text of three spaces and a panel present, trim leaves length 0, so neither version adds anything and only the checkbox remains. A null text is likewise rejected before trim is called on it.

Moving the panel test forward also makes the listeners easier to trust. They dereference checkbox, which is null until the center component is created, and a pane that never gets a parent could never be clicked anyway. One thing I leave alone is that running initPaneText again with a panel in place adds a further pane and does not replace the first. That is how the present lines work, and altering it would change what is displayed, which goes beyond a tidy-up.

A test should pin down behaviour, since the structure is private. Worth covering are a click on the text flipping the selection, an ACTIVATED event doing the same while ENTERED does not, and text set before the row exists showing up exactly once after createCenterComponent. On the completion side, I would check that a selected box stores Boolean.TRUE, a cleared one Boolean.FALSE, and a disabled one nothing at all, with true returned every time. The row's three sizes are simple to assert too.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -87,7 +89,7 @@
         super.formWillActivate();
         // getInitValue receives initiallySelected as the default for the variable. A true result
         // selects the checkbox, while false leaves its current state unchanged.
-        Boolean v = (Boolean)getInitValue(isInitiallySelected() ? Boolean.TRUE : Boolean.FALSE, getVariableName(), Boolean.class);
+        Boolean v = (Boolean)getInitValue(Boolean.valueOf(isInitiallySelected()), getVariableName(), Boolean.class);
         if (v) {
             checkbox.setSelected(true);
         }
@@ -103,16 +105,7 @@
     }
 
     public JComponent createCenterComponent() {
-        panel = new JPanel();
-        // Preferred, minimum and maximum sizes are all 500 by 25 pixels, so the row keeps that
-        // size whatever its content or the form width.
-        Dimension d = new Dimension(500, 25);
-        panel.setPreferredSize(d);
-        panel.setMinimumSize(d);
-        panel.setMaximumSize(d);
-        FlowLayout fl = new FlowLayout(FlowLayout.LEFT);
-        fl.setHgap(4);
-        panel.setLayout(fl);
+        panel = createRowPanel();
             
         checkbox = new JCheckBox();
         checkbox.setBorder(BorderFactory.createEmptyBorder());
@@ -123,6 +116,22 @@
         return panel;
     }
 
+    /**
+     * Creates the empty, left-aligned row that holds the checkbox and its text.
+     */
+    private JPanel createRowPanel() {
+        FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
+        layout.setHgap(4);
+        JPanel row = new JPanel(layout);
+        // Preferred, minimum and maximum sizes are all 500 by 25 pixels, so the row keeps that
+        // size whatever its content or the form width.
+        Dimension size = new Dimension(500, 25);
+        row.setPreferredSize(size);
+        row.setMinimumSize(size);
+        row.setMaximumSize(size);
+        return row;
+    }
+
     public boolean isFillCenterHorizontal() {
         return false;
     }
@@ -139,12 +148,10 @@
         // The variable is written and registered for response files only when the checkbox is
         // enabled and visible, and either way the form may proceed.
         if (checkbox.isEnabled() && checkbox.isVisible()) {
-            getContext().setVariable(getVariableName(), checkbox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+            getContext().setVariable(getVariableName(), Boolean.valueOf(checkbox.isSelected()));
             getContext().registerResponseFileVariable(getVariableName());
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public boolean handleConsole(Console console) throws UserCanceledException {
@@ -156,35 +163,39 @@
     
     private void initPaneText() {
         String checkboxTextReplaced = getCheckboxText();
-        // Empty or whitespace-only text adds no pane, leaving just the checkbox.
-        if (checkboxTextReplaced != null && checkboxTextReplaced.trim().length() > 0) {
-            CustomHtmlTextPane ctp = new CustomHtmlTextPane();
-            ctp.setBorder(BorderFactory.createEmptyBorder());
-            ctp.setFocusable(false);
-            // Clicking anywhere on the text flips the checkbox, the same as clicking the box
-            // itself.
-            ctp.addMouseListener(new java.awt.event.MouseListener() {            
-                public void mouseClicked(java.awt.event.MouseEvent e) {
-                   checkbox.setSelected(!checkbox.isSelected());
+        // Before createCenterComponent has run there is no panel to add the text to, so no pane is
+        // built. Empty or whitespace-only text adds no pane either, leaving just the checkbox.
+        if (panel != null && checkboxTextReplaced != null && checkboxTextReplaced.trim().length() > 0) {
+            panel.add(createCheckboxTextPane(checkboxTextReplaced));
+        }
+    }
+
+    /**
+     * Creates the pane that shows the given HTML text and acts as the label of the checkbox.
+     */
+    private CustomHtmlTextPane createCheckboxTextPane(String text) {
+        CustomHtmlTextPane ctp = new CustomHtmlTextPane();
+        ctp.setBorder(BorderFactory.createEmptyBorder());
+        ctp.setFocusable(false);
+        // Clicking anywhere on the text flips the checkbox, the same as clicking the box itself.
+        ctp.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                toggleCheckbox();
+            }
+        });
+        ctp.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    toggleCheckbox();
                 }
-                public void mousePressed(java.awt.event.MouseEvent e) {}
-                public void mouseReleased(java.awt.event.MouseEvent e) {}
-                public void mouseEntered(java.awt.event.MouseEvent e) {}
-                public void mouseExited(java.awt.event.MouseEvent e) {}
-            });
-            ctp.addHyperlinkListener(new HyperlinkListener() {
-                public void hyperlinkUpdate(HyperlinkEvent e) {
-                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        checkbox.setSelected(!checkbox.isSelected());
-                    }
-
-                }
-            });
-            // The text is wrapped in html tags, and the second argument differs on macOS.
-            ctp.updateText("<html>" + checkboxTextReplaced + "</html>", Util.isMacOS() ? -2 : 0);
-            // When this runs before createCenterComponent, the pane is built but never shown.
-            if(panel != null)
-              panel.add(ctp);
-        }
+            }
+        });
+        // The text is wrapped in html tags, and the second argument differs on macOS.
+        ctp.updateText("<html>" + text + "</html>", Util.isMacOS() ? -2 : 0);
+        return ctp;
+    }
+
+    private void toggleCheckbox() {
+        checkbox.setSelected(!checkbox.isSelected());
     }
 }
